The configuration tests leave gaps around the optional settings. Nothing checks what a configuration holds when every option is left out, so a builder that starts forcing a value of its own could pass unnoticed. Nothing checks that the options reach a deferred target either, and the shared test helper always sends an empty sensor pixel mode list, so pixel modes cannot be tried in that combination. Please cover both situations, and let tests supply pixel modes without spelling out every argument. Existing checks must stay as strict as they are.

The helper `b` exists so that a test names only the arguments it cares about. It takes a surface, a kind, a size, sharing, a physical camera id, a mirror mode, a dynamic range and a stream use case, and it fixes the rest: no group, rotation 0 and `emptyList<Any>()` for the sensor pixel modes. That last one is the awkward part. A test that wants pixel modes has to bypass the helper and write the long positional `buildConfiguration` call, which is what `groupRotationAndPixelModes` does.

The opening comment names deferred targets and the optional settings as two separate subjects, and as far as I can tell they never meet in one case. A deferred target starts from a size and not from a surface, so the builder probably constructs it along a different path. If the settings were applied only on the surface path, a caller asking for a shared, mirrored deferred output would silently get a plain one. The other blind spot is the opposite input: the helper defaults every setting except sharing to null, yet what null produces is not pinned down. I want a case for each.

For the helper, I add one trailing parameter, `px`, defaulting to an empty list. Being last and optional, it leaves the existing calls to `b` meaning what they mean now. I considered opening up group and rotation as well, but the direct call passes 0 as its final argument where the helper passes 0x402, so those two probably interact with that value. Making the helper choose between them would put logic into something that should stay trivial. Pixel modes need no such choice, so the group and rotation test keeps its explicit call.

The shared flag and the pixel modes are both read by reflection, each with its own copy of the `getDeclaredField` chain. The new cases need both fields, twice over, so I put that chain into a small `hidden` function that takes the configuration and a field name. It returns `Any?`, which means the shared flag comes back boxed and is compared with `assertEquals(true, ...)`. That is as strict as the present `assertTrue` on `getBoolean`, and a misspelt or missing field still throws.

Take `SURFACE_HOLDER` with size 640 by 480, sharing on, camera "2", mirror mode 2, dynamic range 2, stream use case 1 and pixel modes `listOf(1)`. Under the present helper this cannot be expressed, because the list that goes through is always empty. With the new parameter the list reaches `buildConfiguration`, and the test expects each of those values back, along with a configuration that is still deferred and still reports 640 by 480. The last two matter because applying settings must not disturb the target itself.

The second example is `b(Surface(SurfaceTexture(0)), SURFACE)` with nothing else. The helper passes null for mirror mode, dynamic range, use case and camera id, and false for sharing. The new case expects mirror mode 0, which is the platform's automatic mode, dynamic range profile 1, which is standard, stream use case 0, which is the default, no physical camera, no sharing and an empty pixel mode list. It runs the same checks on a `SURFACE_HOLDER` target with a size, since a stray default could sit on either path.

I use `SURFACE_HOLDER` as the one deferred representative. Repeating every setting for each deferred kind would mostly retest the platform class, and the settings are unlikely to depend on which class the target names. The expected defaults are the platform's own values for an untouched `OutputConfiguration`, so these assertions assume the builder leaves a setting alone when it receives null. That still has to be confirmed by running them, and it is precisely the behaviour worth holding still.

Two comments need to follow. The one above the helper says it passes an empty pixel mode list, which becomes true only when no list is given. The opening summary should mention that settings are checked on a deferred target and when left out. The remark about the missing getter moves to `hidden`, where it covers both fields.

@@ -2,8 +2,9 @@
  * Tests buildConfiguration, which turns an OutputKind and optional settings into a camera2
  * OutputConfiguration under Robolectric. A helper fills in the less used parameters. The tests
  * cover a plain surface, and deferred targets that need a size. They also cover mirror, dynamic
- * range, stream use case, physical camera and sharing settings, then group, rotation and sensor
- * pixel modes, and the errors raised for bad input.
+ * range, stream use case, physical camera and sharing settings, on a deferred target too and when
+ * all are left out, then group, rotation and sensor pixel modes, and the errors raised for bad
+ * input.
  */
 package unnamed
 
@@ -20,11 +21,17 @@
 @RunWith(RobolectricTestRunner::class)
 class OutputKindConfigurationTest {
     private val sz = Size(640, 480)
-    // Passes no group, an empty pixel-mode list and rotation 0, so each test states only the
-    // arguments it checks.
+    // Passes no group and rotation 0, and an empty pixel-mode list unless one is given, so each
+    // test states only the arguments it checks.
     private fun b(s: Surface?, t: OutputKind, size: Size? = null, sh: Boolean = false, id: String? = null,
-        m: MirrorModeValue? = null, d: DynamicRangeValue? = null, u: StreamUseCaseValue? = null) =
-        buildConfiguration(s, null, t, m, d, u, emptyList<Any>(), size, sh, 0, id, 0x402).configuration
+        m: MirrorModeValue? = null, d: DynamicRangeValue? = null, u: StreamUseCaseValue? = null,
+        px: List<Any> = emptyList()) =
+        buildConfiguration(s, null, t, m, d, u, px, size, sh, 0, id, 0x402).configuration
+
+    // The shared flag and the sensor pixel modes have no public getter, so they are read by
+    // reflection.
+    private fun hidden(c: OutputConfiguration, name: String): Any? =
+        OutputConfiguration::class.java.getDeclaredField(name).apply { isAccessible = true }.get(c)
 
     @Test fun plainSurface() {
         val s = Surface(SurfaceTexture(0))
@@ -48,8 +55,34 @@
         assertEquals(2L, c.dynamicRangeProfile)
         assertEquals(1L, c.streamUseCase)
         assertEquals("2", c.physicalCameraId)
-        // The shared flag has no public getter, so it is read by reflection.
-        assertTrue(OutputConfiguration::class.java.getDeclaredField("mIsShared").apply { isAccessible = true }.getBoolean(c))
+        assertEquals(true, hidden(c, "mIsShared"))
+    }
+
+    @Test fun settingsAppliedToDeferredTarget() {
+        val c = b(null, SURFACE_HOLDER, sz, true, "2",
+            MirrorModeValue(2), DynamicRangeValue(2), StreamUseCaseValue(1), listOf(1))
+        // The settings leave the target deferred and its size unchanged.
+        assertTrue(c.isDeferredConfiguration)
+        assertEquals(sz, c.configuredSize)
+        assertEquals(2, c.mirrorMode)
+        assertEquals(2L, c.dynamicRangeProfile)
+        assertEquals(1L, c.streamUseCase)
+        assertEquals("2", c.physicalCameraId)
+        assertEquals(true, hidden(c, "mIsShared"))
+        assertEquals(listOf(1), hidden(c, "mSensorPixelModesUsed"))
+    }
+
+    @Test fun settingsLeftOut() {
+        // Without settings the platform defaults stay: automatic mirroring, the standard dynamic
+        // range and the default stream use case.
+        for (c in listOf(b(Surface(SurfaceTexture(0)), SURFACE), b(null, SURFACE_HOLDER, sz))) {
+            assertEquals(0, c.mirrorMode)
+            assertEquals(1L, c.dynamicRangeProfile)
+            assertEquals(0L, c.streamUseCase)
+            assertNull(c.physicalCameraId)
+            assertEquals(false, hidden(c, "mIsShared"))
+            assertEquals(emptyList<Int>(), hidden(c, "mSensorPixelModesUsed"))
+        }
     }
 
     @Test fun groupRotationAndPixelModes() {
@@ -58,7 +91,7 @@
         val c = buildConfiguration(Surface(SurfaceTexture(0)), 3, SURFACE, null, null, null, listOf(1), null, false, 1, null, 0).configuration
         assertEquals(3, c.surfaceGroupId)
         assertEquals(1, c.rotation)
-        assertEquals(listOf(1), OutputConfiguration::class.java.getDeclaredField("mSensorPixelModesUsed").apply { isAccessible = true }.get(c))
+        assertEquals(listOf(1), hidden(c, "mSensorPixelModesUsed"))
     }
 
     @Test fun checkedMistakes() {
